When a tab's view is torn down and built again, for example because the user moved to another tab and came back, the activity list always reloads from page 1. Someone who had paged through thirty activities is cut back to the first ten. Coming back within five minutes of the last successful refresh should show every row already loaded, without a new request, and load-more should carry on where it stood. If the rows are older, the list is empty, the stored token has changed or the last refresh never succeeded, the tab should reload as it does today.

The cause sits at the end of onCreateView. Every new view ends in an unconditional autoRefresh, whose comment says it fires onRefresh and loads page 1. That is right the first time, when there is nothing to show. It is wasteful when the fragment object has lived on and only its view was rebuilt, because the rows are still in activityList, which is a field of the fragment and not of the view.

What happens to those rows today is visible in two places. getActivities sets pageNum to 1 when refresh is true, and the success handler clears activityList once the new first page has arrived. So the old rows are still there when the view comes back, and the automatic refresh then throws them away and replaces them with at most one page.

I know that ActivityListActivity creates the fragments itself and sets activityTypeId and num on each one from a list of types. They are probably shown in a pager that destroys the views of distant tabs and keeps the fragment objects, which is exactly the case where this hurts. If some container recreates the whole fragment instead, the new fields start empty and the tab loads as it does now.

The natural fix is to let onCreateView decide. If the rows qualify, the refresh is skipped and the list is left as it stands; otherwise autoRefresh runs as before. I considered always showing the old rows and refreshing silently behind them, but a refresh replaces the list with page 1, so the extra pages would still vanish a moment later. Refetching every loaded page would avoid that at the cost of several requests on each return.

Skipping the reload for ever would be wrong too, since today a returning user gets fresh data. I therefore bound it to five minutes, measured from the last successful refresh. I use SystemClock.elapsedRealtime rather than wall time, so changing the device clock neither prolongs nor shortens the period. A load-more does not restart the period, because the first page is the oldest part of the list and should set its age.

The stored token is the second condition. It goes out as access_token with every request, so the answer may depend on who is signed in. I remember the token the successful refresh was sent with and compare it with the stored one when the view is rebuilt. If the user has signed in as someone else in between, the comparison fails and page 1 is loaded for the new login.

A refresh that has started but not succeeded needs care, because pageNum is already 1 while the old rows are still in the list. Showing those rows as settled would make the next load-more ask for page 1 and append it below them. So I forget the remembered token as soon as a refresh begins and set it again only when the response has been accepted. A failed or interrupted refresh is then simply started again on return, as happens now.

Take a type with 45 activities, of which 30 are loaded, refreshed at an elapsed time of 100000 ms. The view is rebuilt at 220000 ms with the same token. Under the present lines autoRefresh runs, pn is 1 and the list ends up with ten rows. Under the new lines the age is 120000 ms, below the limit of 300000 ms, so no request is made, all 30 rows stay and pageNum still points at the next page. If the view comes back at 400000 ms, the age is exactly 300000 ms, which is not below the limit, and the tab reloads.

The refresh layout is the one part that does not survive with the rows. It is new with each inflation, so it knows nothing about load-more having been closed. The handler works that out by comparing the list size with the server's total, and then forgets it. I keep the outcome as a boolean instead of the total, since the outcome is all a rebuilt view needs. With 23 activities fully loaded, 23 >= 23 gives true, and the new layout is told so through setNoMoreData.

That call now happens while the view is still being created, whereas today the flag is only set from a response. I expect the layout to honour it that early, but this should be checked on a device. If it did not, the damage would be small: one more load-more request, which would probably bring no rows and close paging again through the existing branch.

Late answers become a sharper problem. The callbacks only test binding for null, and once a second view exists binding is set again, so an answer meant for the first view passes the test. Until now the automatic refresh soon replaced whatever such an answer did. With the rows kept, a load-more left over from the old view and a fresh one from the new view could both ask for page 3 and append it twice. So each request remembers the binding it was made for, and its answer is ignored when the current binding is a different one. I keep the null test beside it, so a request started without a view stays harmless. An ignored load-more costs nothing, because the same page can be asked for again.

An empty list is deliberately not worth keeping. Somebody returning to a tab that showed no activities gains nothing from a skipped request and may well be looking for something new, so that case still reloads. It also spares the rebuilt view from having to recreate the empty state: emptyView is hidden just before the decision, which is right both for rows that are shown at once and for a load that is about to start.

I do not add any code for the scroll position. The platform probably restores it for a list view with an id as long as the adapter has rows by then, and leaving the rows in place is what allows that. Saving it a second time in the fragment would duplicate the mechanism and could compete with it. Pull-to-refresh keeps its listener, so a user who wants newer data within the five minutes can still ask for it.

A test should build the view, answer several pages, destroy the view and create it again, then assert that no request goes out and the adapter still counts every row. Further cases are a return at exactly five minutes, a changed token, a failed refresh and an empty list, each of which must request page 1. A fully loaded list should come back with load-more closed. Last, a load-more answered only after the view was rebuilt must leave the list untouched.

@@ -3,12 +3,14 @@
  * screen. The refresh layout's listeners call getActivities. It requests one page with the stored
  * token, then replaces or extends activityList and notifies the adapter. The adapter renders that
  * same list, and a row tap serializes the entry at the tapped position. The first request starts
- * from autoRefresh in onCreateView, so activityTypeId and num are read from that point on.
+ * from autoRefresh in onCreateView, so activityTypeId and num are read from that point on. A view
+ * that is rebuilt soon after a successful refresh shows the kept rows instead of loading again.
  */
 package com.lanreren.jianyi.Activities.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,26 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * How long a rebuilt view may show the kept rows without asking the server, counted from the
+     * last successful refresh: five minutes.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful refresh. A load-more leaves it alone,
+     * because the first page is the oldest part of the list.
+     */
+    private long refreshedAt;
+    /**
+     * The token the last refresh was sent with, or null while that refresh has not succeeded. Rows
+     * fetched with another token are not shown again.
+     */
+    private String refreshedToken;
+    /**
+     * Whether activityList holds everything the server has; a new refresh layout is told this,
+     * since it does not know that load-more was closed on the previous one.
+     */
+    private boolean allLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,17 +126,45 @@
         // Hidden at start so the first load shows the refresh spinner rather than an empty or
         // error state.
         binding.emptyView.hide();
-        // Fires onRefresh, which loads page 1; this is the only initial load.
-        binding.srActivities.autoRefresh();
+        if (canShowRowsAgain()) {
+            // The adapter already renders the kept rows and pageNum still fits them; only the
+            // no-more flag was lost with the old refresh layout.
+            binding.srActivities.setNoMoreData(allLoaded);
+        } else {
+            // Fires onRefresh, which loads page 1; this is the only load that starts without the
+            // user asking for it.
+            binding.srActivities.autoRefresh();
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped together with the view; the response callbacks check it for null and ignore
-        // answers that arrive later.
+        // Dropped together with the view; the response callbacks compare it with the binding their
+        // request was made for and ignore answers that arrive later. activityList and the paging
+        // fields stay, so that the next view can show the same rows.
         binding = null;
+    }
+
+    /**
+     * Whether a rebuilt view may show activityList as it stands instead of loading page 1. An
+     * empty list is always loaded again.
+     */
+    private boolean canShowRowsAgain() {
+        if (activityList.isEmpty()) {
+            return false;
+        }
+        // Also false after a refresh that failed or was cut off by onDestroyView, because
+        // refreshedToken is null then; that refresh is started again.
+        if (!TextUtils.equals(refreshedToken, storedToken())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt < KEEP_ROWS_MILLIS;
+    }
+
+    private String storedToken() {
+        return PrefUtils.getString(getContext(), "eutoken", "");
     }
 
     /**
@@ -123,19 +173,25 @@
     private void getActivities(final boolean refresh) {
         if (refresh) {
             pageNum = 1;
-        }
+            // From here until the answer is accepted, the old rows no longer match pageNum.
+            refreshedToken = null;
+        }
+        // The view may be rebuilt while the request runs; its answer belongs to this one only.
+        final FragmentMyActivitiesBinding requestBinding = binding;
+        final String requestToken = storedToken();
         String url = AppNetConfig.BASEURL + "v1/activityList";
         Map<String, String> params = new HashMap<>();
-        params.put("access_token", PrefUtils.getString(getContext(), "eutoken", ""));
+        params.put("access_token", requestToken);
         params.put("activityTypeId", activityTypeId + "");
         params.put("ps", pageSize + "");
         params.put("pn", pageNum + "");
         httpTool = new HttpTool(getContext()) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                // A reply can arrive after onDestroyView, and binding would then be null in the
-                // lines below.
-                if (binding == null) {
+                // A reply can arrive after onDestroyView, when binding is null or already belongs
+                // to a rebuilt view. That view may have asked for the same page itself, so
+                // accepting this reply as well could append the page twice.
+                if (binding == null || binding != requestBinding) {
                     return;
                 }
                 // Stops the matching spinner before any early return, so the token and error
@@ -159,6 +215,9 @@
                 // rows already shown.
                 if (refresh) {
                     activityList.clear();
+                    // From now on a rebuilt view may show these rows again for a while.
+                    refreshedAt = SystemClock.elapsedRealtime();
+                    refreshedToken = requestToken;
                 }
                 if (response.getData().getPageList() != null) {
                     activityList.addAll(response.getData().getPageList());
@@ -172,8 +231,10 @@
                 }
                 // dataCount is the server's total. With 23 activities and pages of 10, the third
                 // page brings the list to 23 and load-more is closed. Otherwise the no-more flag
-                // is cleared, which reopens paging after a refresh.
-                if (activityList.size() >= response.getData().getDataCount()) {
+                // is cleared, which reopens paging after a refresh. The outcome is kept for a view
+                // that is rebuilt later.
+                allLoaded = activityList.size() >= response.getData().getDataCount();
+                if (allLoaded) {
                     binding.srActivities.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.srActivities.setNoMoreData(false);
@@ -182,7 +243,8 @@
 
             @Override
             protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (binding == null) {
+                // As in onSuccess, so that a rebuilt view shows no error of an earlier request.
+                if (binding == null || binding != requestBinding) {
                     return;
                 }
                 finishLoading(refresh);
